Releasing a view tree should be reliable and free of side effects. Today `releasePoolingViews` and `releasePoolingChildren` attach an empty listener holder to every view they visit, and `removePoolingContainerListener` does the same to a view that never had a listener. The release functions also walk the live hierarchy, so a listener that detaches its own view makes the next sibling miss its release.

Views without listeners should stay untouched. Every view present when the release starts should be notified, even if a listener detaches it meanwhile; views added during the release are not included.

The root of the first problem is that `getPoolingContainerHolder` is the only way to reach a holder, and it creates one whenever the view has none. If `getTag(poolingContainerListenerHolderTag)` gives null, it builds a `PoolingContainerListenerHolder` and stores it with `setTag`. That is right for adding a listener, because the holder has to outlive the call. It is wrong for releasing and removing, where a missing holder already answers the question: there are no listeners.

The cost falls on the worst place. `releasePoolingViews` visits the view itself and every descendant, and most views in an item layout probably have no listener at all. Each of them still gets a holder object, and a keyed tag makes the platform allocate tag storage on a view that had none. This happens just as the tree is being let go, so the allocations buy nothing.

Take a layout with three text views and no listeners anywhere. Under the present lines, one `releasePoolingViews` call on the layout attaches four empty holders, one for the layout and one for each child, and calls `notifyRelease` on all four. Under the new lines the lookup returns null four times, nothing is notified, and all four views keep the tags they had before.

The second problem is in the traversal. `allViews.forEach` and `children.forEach` both run listeners while the sequence is still being consumed, and `children` advances by index over the live group. Suppose a group holds A, B and C, and the listener on A removes A from the group. The index is then 1 and the group holds B and C, so the next view is C, and B never hears that it was released. If the listener on A empties the group, neither B nor C is notified. With the views collected first, the list is A, B, C whatever the listeners do, and all three are notified in that order. A missed release matters because `onRelease` is where a listener frees what it holds.

So I want two things: a lookup that only reads, and a release pass over a fixed list. The lookup becomes `findPoolingContainerHolder`, which returns null when there is no tag. `getPoolingContainerHolder` keeps its name, its `internal` visibility and its contract of returning a non-null holder, but now builds on the lookup and stores a new holder only when the lookup finds none. Other code in the module may call it and rely on it attaching a holder, so making that function nullable instead would be a needless break.

For the pass, both release functions call `toList()` on their sequence and hand the result to one private helper, `notifyReleased`. I considered collecting the holders rather than the views, which would give a shorter list. That would lose a case that works now: if the listener on A adds the first listener to B, B is still notified when its turn comes, because the present code fetches each holder just before notifying it. Looking up the holder per view, at its turn, preserves that. The price is one list of view references per call, far less than a holder for every view.

Collecting first does change two outcomes, and both should be deliberate. A view that an earlier listener detaches is still notified, since it was part of the tree when the release began. A view that a listener adds during the pass is not notified, since it was not part of that tree. If detaching a view triggers its own separate release, that view's listeners can hear about it twice; I have to check whether any existing listener detaches views that way, but a skipped release seems the worse failure of the two.

`removePoolingContainerListener` becomes a safe call on the lookup. With a holder present it passes the listener to `removeListener` as it does now. Without one it does nothing, where the present code attaches an empty holder and then asks it to remove something it cannot contain. Removing a listener from inside `onRelease` still goes to the same holder instance, so how that is handled remains the holder's business.

The cast in the lookup stays the strict `as PoolingContainerListenerHolder?`. A safe cast would read a foreign value under this key as no listeners, and adding a listener would then silently overwrite that value. Throwing is what happens today, and it exposes the key clash. The comments that describe holders appearing as a side effect become false, so they have to change with the code, as does the description of the key itself.

Tests should pin down both halves. After a release, and after removing a listener that was never added, `getTag(poolingContainerListenerHolderTag)` should still be null on a view without listeners. For the traversal, a group of three children whose first listener removes its own view should notify all three, through `releasePoolingChildren` and through `releasePoolingViews` alike. I would also cover a listener that adds the first listener to a later sibling, which must still fire, and one that adds a new child carrying a listener, which must not fire in that pass.

@@ -8,8 +8,9 @@
 import androidx.core.view.children
 
 /**
- * Key under which each view keeps its listener holder; getPoolingContainerHolder reads and writes
- * only this key.
+ * Key under which a view keeps its listener holder. The value is absent until
+ * getPoolingContainerHolder stores a holder, and findPoolingContainerHolder returns `null` until
+ * then.
  */
 val poolingContainerListenerHolderTag: Int = ViewTags.PoolingTags.pooling_container_listener_holder_tag
 
@@ -23,8 +24,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-    // A holder is created on first use, so adding a listener also attaches a holder tag to the
-    // view.
+    // Adding the first listener attaches a holder to the view. Removing and releasing never do, and
+    // treat a view without a holder as having no listeners.
     val holder = getPoolingContainerHolder()
     holder.addListener(listener)
 }
@@ -32,31 +33,49 @@
 /**
  * Notifies the pooling container listeners of this View and of all its descendants that
  * they are released.
+ *
+ * The views are collected before the first listener runs, so a listener may detach views from this
+ * hierarchy without any of the collected views being skipped. Views added by a listener are not
+ * notified. Views that have no listeners are left untouched.
  */
 public fun View.releasePoolingViews() {
-    // allViews covers this view as well as every descendant. Views with no listeners get an empty
-    // holder attached as a side effect.
-    allViews.forEach { it.getPoolingContainerHolder().notifyRelease() }
+    // allViews covers this view as well as every descendant.
+    allViews.toList().notifyReleased()
 }
 
 /**
  * Notifies the pooling container listeners of the children of this [ViewGroup] that they
  * are released.
+ *
+ * The children are collected before the first listener runs, so a listener may remove its view from
+ * this group without the next child being skipped. Children added by a listener are not notified.
+ * Children that have no listeners are left untouched.
  */
 public fun ViewGroup.releasePoolingChildren() {
     // Only direct children are notified. Deeper descendants and this group itself are not.
-    children.forEach { it.getPoolingContainerHolder().notifyRelease() }
+    children.toList().notifyReleased()
 }
 
+/**
+ * Notifies the listeners of each view in this list, in list order. The holder is looked up when the
+ * view's turn comes, so a listener that an earlier one adds to a later view is still notified.
+ */
+private fun List<View>.notifyReleased() {
+    forEach { view -> view.findPoolingContainerHolder()?.notifyRelease() }
+}
+
+/** Returns the listener holder of this view, or `null` if it has none. Never attaches one. */
+private fun View.findPoolingContainerHolder(): PoolingContainerListenerHolder? {
+    // The cast throws if some other value sits under this key.
+    return getTag(poolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
+}
+
+/** Returns the listener holder of this view, attaching a new one if it has none. */
 internal fun View.getPoolingContainerHolder(): PoolingContainerListenerHolder {
-    // With no tag yet, a new holder is stored so later add and remove calls share it. The cast
-    // throws if some other value sits under this key.
-    var existingListenerHolder = getTag(poolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
-    if (existingListenerHolder == null) {
-        existingListenerHolder = PoolingContainerListenerHolder()
-        setTag(poolingContainerListenerHolderTag, existingListenerHolder)
+    // A new holder is stored so later add, remove and release calls share it.
+    return findPoolingContainerHolder() ?: PoolingContainerListenerHolder().also { holder ->
+        setTag(poolingContainerListenerHolderTag, holder)
     }
-    return existingListenerHolder
 }
 
 /** Returns `true` if the view is a pooling container, or `false` if it is not. */
@@ -75,9 +94,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing from a view that has no holder still creates and attaches an empty one.
-    val holder = getPoolingContainerHolder()
-    holder.removeListener(listener)
+    // Without a holder there is nothing to remove, so none is attached.
+    findPoolingContainerHolder()?.removeListener(listener)
 }
 
 /**
